The scope's cursor readout only works as a single click. Pressing the mouse prints time and voltage for that one spot, and moving the mouse while the button is down does nothing. There is also no crosshair showing which point is being read, and no way to measure between two points. Please make press-and-drag work like a real scope cursor. A visible crosshair should follow the mouse, and the readout should update live. Once the mouse has moved from where it was pressed, the readout should also give the time and voltage differences from the press point.

The screen has a measurement mode today, but it is thin. `mouseDown` turns the pixel under the mouse into a time and two voltages. It uses the same transformations the trace drawing uses: `(x-xShift)*xScale` for time and `((yOrigin+ySize)-y-yShift)/yScale` per channel. It formats them into `posInfoA` and `posInfoB` and asks for a repaint. `mouseUp` empties both strings. `update` uses whether those strings are empty as its mode switch. When they are empty it paints the whole screen into `offScrImg` and copies it out. When they are not, it calls `drawInfo` directly on the screen graphics, over whatever trace was last shown.

That gives one reading per press. There is no `mouseDrag` handler, so with the button held down the readout stays frozen at the press point. Nothing marks that point on the screen either, so the user has to trust that the numbers belong to where they clicked. The readout text also lands straight on top of the trace and grid lines. Nothing is drawn behind it, so a trace running through the top left corner makes it hard to read. On a scope the usual question is "how far apart are these two features", in time and in volts. Answering it now means two presses, copying numbers down, and subtracting by hand.

What I want is a drag-driven cursor. Pressing the mouse starts it and fixes an anchor at the press point. Dragging moves a crosshair, and the readout follows. Releasing ends it and returns to normal redraws. The readout keeps its present first part, the absolute `(time, volts)` pair per channel. Once the cursor has left the anchor it gains a `d(...)` part with the time difference and the voltage difference for that channel.

The main structural problem is how `update` preserves the trace. It keeps the trace only because it never touches `offScrImg` while the cursor strings are set, and it writes text onto the live screen. With dragging, each repaint has to put the trace back under the cursor, or the crosshair and old readout text would pile up. I split the work into two images. `traceImg` holds trace, grid and scale text from the last full redraw. `offScrImg` becomes the composition buffer: each frame copies `traceImg` into it, draws the crosshair and readout over the copy, and sends the result to the screen in one `drawImage`. While the cursor is up the trace is probed again on every repaint, as it is now. While it is down the kept image is reused, so dragging costs two image copies and the crosshair and readout drawing, not a full pass of probes over every column.

I considered just adding `mouseDrag` and leaving `update` as it is, but that fails at once. Each drag repaint would draw new text over the old text on the screen, with nothing to erase it. I also considered probing the trace again on every drag frame. That would be simpler, because `offScrImg` alone would do. But it is wasteful, and it would make the trace move under the cursor when the input changes over time, which defeats the point of measuring. The present code already freezes the trace while the mouse is down, and I keep that behaviour.

To make the split clean, the body of today's `paint` becomes a private `drawTrace`, unchanged apart from its header. `drawInfo` loses its tail that printed `posInfoA` and `posInfoB`, so the kept trace image never contains a readout. That tail moves into a new `drawCursor`, together with the crosshair and a small cross at the anchor. The public `paint` calls `drawTrace` and then, if the cursor is on, `drawCursor`. So an expose that the AWT handles through `paint` still shows the cursor. `update` calls `drawTrace` into `traceImg` and `drawCursor` into `offScrImg`.

One edge case is a press that arrives before `update` has ever run. Then `traceImg` is newly created and blank, and copying it would show an empty screen under the cursor. I track whether the image was just created and draw the trace into it in that case even while the cursor is on. Another edge case is dragging outside the canvas. AWT keeps sending drag events with coordinates past the edges, even negative ones. I clamp both the anchor and the cursor to `xOrigin..xOrigin+xSize-1` and `yOrigin..yOrigin+ySize-1`, so the crosshair stays on the screen and the readout never describes a point that is not drawn. A press always falls inside the canvas, so clamping never changes what a plain click reads today.

The crosshair is dotted. It draws a two-pixel dash every four pixels in `colorX`, across the full width at `cursorY` and the full height at `cursorX`, so the trace underneath is still visible. The anchor cross is three pixels each way and appears only once the cursor has moved. Before that it would sit exactly under the crosshair centre and add nothing. The readout gets a black rectangle behind it. It is as wide as the longer of the two strings, starts at the first baseline minus the ascent, and is two line heights tall, so grid and trace lines no longer cross the text. The baselines and the left margin are the ones `drawInfo` used: one and two line heights from the top, two "A" widths in.

The difference values follow the same scales as the absolute ones. Time difference is `(cursorX-anchorX)*xScale`, so dragging right gives a positive value. Voltage difference is `(anchorY-cursorY)/yScale` for each channel, so dragging up gives a positive value, matching "voltage is positive if up". The shifts cancel out of both differences, which is what a measurement between two points should do. The difference part is left off while the cursor sits on the anchor, so a press that does not move reads exactly as it does today.

For an example, take a screen 400 wide and 200 high, with no shifts, the default `xScale` of 1/400 seconds per pixel, and `yScaleA` of 40 pixels per volt, as in the `setYScaleA` comment's example. Press at (100,100). Today and after the change, channel A reads time 0.25 s and voltage (200-100)/40 = 2.5 V. Now drag to (200,60). Today nothing happens and the readout stays at 0.25 s, 2.5 V. After the change the crosshair moves there and the absolute part reads 0.5 s and 140/40 = 3.5 V. The difference part reads 100/400 = 0.25 s and (100-60)/40 = 1.0 V. Dragging to (-50,300) clamps the cursor to (0,199). The time is then 0 s and channel A reads 1/40 = 0.025 V.

The mode flag changes too. `update` used to decide from the emptiness of the readout strings; it now uses an explicit `cursorOn` set in `mouseDown` and cleared in `mouseUp`. The strings are still cleared on release, so anything else that reads `posInfoA` or `posInfoB` sees the same values as before. `mouseDrag` returns false when the cursor is not on, so a drag that did not begin with a press here is left to other handlers.

Callers are not affected. The outer scope builds the screen with the `Probeable`-and-`Dimension` constructor and then only calls the scale, shift, colour and `setCenter` setters, all of which keep their signatures and behaviour. A setter called while the mouse is held still asks for a repaint, but the trace stays frozen until release, as it does today when the readout strings are set. I add no new colour setting: the crosshair reuses `colorX`, which the scope already sets for the time-scale text.

A test should pin down several things. A press with no movement produces readout strings identical to today's. A drag produces the absolute values at the new point plus the `d(...)` values computed as above, including the sign conventions. Clamping holds for coordinates past every edge. After `mouseUp` both strings are empty and the next `update` probes the `Probeable` again. While the mouse is down, repeated `update` calls do not probe it at all, except for the very first frame when no trace image exists yet.

@@ -10,6 +10,8 @@
 
 /**
  * Draws two traces from a Probeable, one probe per pixel column, over a 10 by 10 grid.
+ * Pressing and dragging the mouse shows a crosshair cursor with a readout of both channels,
+ * including the differences from the point where the mouse went down.
  */
 public class OscilloscopeScreen extends Canvas
 {
@@ -26,6 +28,13 @@
     String posInfoA,posInfoB;
     final int N_DIV=10;
     Image offScrImg;
+    // trace, grid and scales from the last full redraw; reused while the cursor is down
+    Image traceImg;
+    // crosshair cursor, shown between mouseDown and mouseUp
+    boolean cursorOn = false;
+    int cursorX,cursorY;
+    // point where the mouse went down; differences are measured from it
+    int anchorX,anchorY;
     Color colorX,colorA,colorB;
 
     OscilloscopeScreen(Probeable prb,Dimension dim)
@@ -115,34 +124,49 @@
 	colorB = cClr;
     }
 
-    // no flashing but no erasing
+    // no flashing: every frame is composed offscreen and copied in one step
     public void update(Graphics g)
     {
-	// The image is created once and reused. While a cursor readout is showing, only the text is
-	// drawn, so the previous trace stays on screen.
+	// Both images are created once and reused. The trace is probed again only while the cursor
+	// is up; while it is down the kept trace is copied and the cursor drawn over the copy.
+	boolean fresh = false;
 	if (offScrImg == null)
 	    offScrImg = createImage(xSize,ySize);
+	if (traceImg == null)
+	{
+	    traceImg = createImage(xSize,ySize);
+	    fresh = true;
+	}
 
 	Color savedColor = g.getColor();
-	if (posInfoA.length()==0 && posInfoB.length()==0)
-	{
-// draw into offscreen image
-	    Graphics ig = offScrImg.getGraphics();
-	    ig.setColor(savedColor);
-	    ig.setFont(g.getFont());
-	    paint(ig);
+	if (!cursorOn || fresh)
+	{
+// draw trace into its own image
+	    Graphics tg = traceImg.getGraphics();
+	    tg.setColor(savedColor);
+	    tg.setFont(g.getFont());
+	    drawTrace(tg);
+	    tg.dispose();
+	}
+// compose trace and cursor offscreen
+	Graphics ig = offScrImg.getGraphics();
+	ig.setFont(g.getFont());
+	ig.drawImage(traceImg,0,0,this);
+	if (cursorOn)
+	    drawCursor(ig);
 // draw onto screen
-	    g.drawImage(offScrImg,xOrigin,yOrigin,this);
-	    ig.dispose();
-	}
-        else
-	{
-// draw only information over previous (preserved) trace
-	    drawInfo(g);
-	}
+	g.drawImage(offScrImg,xOrigin,yOrigin,this);
+	ig.dispose();
     }
 
     public void paint(Graphics g)
+    {
+	drawTrace(g);
+	if (cursorOn)
+	    drawCursor(g);
+    }
+
+    private void drawTrace(Graphics g)
     {
 	double value[];
 	
@@ -257,10 +281,33 @@
 	g.drawString(info,
 		     infoPosX,
 		     infoBaseLine);
-
-	infoPosX = xOrigin+fMetric.stringWidth("AA");
-	// The cursor readout goes at the top, A first and B below it.
-	infoBaseLine = fMetric.getHeight();
+	g.setColor(getForeground());
+    }
+
+    private void drawCursor(Graphics g)
+    {
+	// Dotted crosshair, so the trace under it stays readable.
+	g.setColor(colorX);
+	for (int x=xOrigin; x<xOrigin+xSize; x+=4)
+	    g.drawLine(x,cursorY,x+1,cursorY);
+	for (int y=yOrigin; y<yOrigin+ySize; y+=4)
+	    g.drawLine(cursorX,y,cursorX,y+1);
+	// Small cross at the press point once the cursor has moved away from it.
+	if (cursorX != anchorX || cursorY != anchorY)
+	{
+	    g.drawLine(anchorX-3,anchorY,anchorX+3,anchorY);
+	    g.drawLine(anchorX,anchorY-3,anchorX,anchorY+3);
+	}
+
+	Font font = g.getFont();
+	FontMetrics fMetric = g.getFontMetrics(font);
+	int infoPosX = xOrigin+fMetric.stringWidth("AA");
+	// The cursor readout goes at the top, A first and B below it, on a black backing so the
+	// trace and grid do not run through the text.
+	int infoBaseLine = fMetric.getHeight();
+	int width = Math.max(fMetric.stringWidth(posInfoA),fMetric.stringWidth(posInfoB));
+	g.setColor(Color.black);
+	g.fillRect(infoPosX,infoBaseLine-fMetric.getAscent(),width,2*fMetric.getHeight());
 	g.setColor(colorA);
 	g.drawString(posInfoA,infoPosX,infoBaseLine);
 	infoBaseLine += fMetric.getHeight();
@@ -285,24 +332,64 @@
 
     public boolean mouseDown(Event event, int x, int y)
     {
+	cursorOn = true;
+	anchorX = clampX(x);
+	anchorY = clampY(y);
+	moveCursor(x,y);
+	repaint();
+	return true;
+    }
+
+    public boolean mouseDrag(Event event, int x, int y)
+    {
+	if (!cursorOn)
+	    return false;
+	moveCursor(x,y);
+	repaint();
+	return true;
+    }
+
+    public boolean mouseUp(Event event, int x, int y)
+    {
+	// Ending the cursor sends update back to a full redraw.
+	cursorOn = false;
+	posInfoA = "";
+	posInfoB = "";
+	repaint();
+	return true;
+    }
+
+    private int clampX(int x)
+    {
+	return Math.max(xOrigin,Math.min(xOrigin+xSize-1,x));
+    }
+
+    private int clampY(int y)
+    {
+	return Math.max(yOrigin,Math.min(yOrigin+ySize-1,y));
+    }
+
+    // Places the cursor, kept on the screen, and builds both readout lines for it.
+    private void moveCursor(int x, int y)
+    {
+	cursorX = clampX(x);
+	cursorY = clampY(y);
 	// reproduce transformations used in drawing
-	double vA = ((yOrigin+ySize)-y-yShiftA)/yScaleA;
-	double vB = ((yOrigin+ySize)-y-yShiftB)/yScaleB;
-	double time = (x-xShift)*xScale;
+	double vA = ((yOrigin+ySize)-cursorY-yShiftA)/yScaleA;
+	double vB = ((yOrigin+ySize)-cursorY-yShiftB)/yScaleB;
+	double time = (cursorX-xShift)*xScale;
 	posInfoA = "("+Notation.engineering(time)+xScaleTitle+","+
 	    Notation.engineering(vA)+yScaleATitle+")";
 	posInfoB = "("+Notation.engineering(time)+xScaleTitle+","+
 	    Notation.engineering(vB)+yScaleBTitle+")";
-	repaint();
-	return true;
-    }
-
-    public boolean mouseUp(Event event, int x, int y)
-    {
-	// Empty strings send update back to a full redraw.
-	posInfoA = "";
-	posInfoB = "";
-	repaint();
-	return true;
+	// Once moved from the press point, add the differences from it; shifts cancel out.
+	if (cursorX != anchorX || cursorY != anchorY)
+	{
+	    double dTime = (cursorX-anchorX)*xScale;
+	    posInfoA += " d("+Notation.engineering(dTime)+xScaleTitle+","+
+		Notation.engineering((anchorY-cursorY)/yScaleA)+yScaleATitle+")";
+	    posInfoB += " d("+Notation.engineering(dTime)+xScaleTitle+","+
+		Notation.engineering((anchorY-cursorY)/yScaleB)+yScaleBTitle+")";
+	}
     }
 }
